Reading the sync outbox always returns at most 50 rows, because that number is fixed in the query step. A caller that wants a smaller batch on a weak connection, or a larger one to clear a backlog, has no way to ask for it. Let a caller choose the largest number of outbox rows for one read, oldest first as today. A limit below one should be refused with an IllegalArgumentException, not passed to the database. Code that states no limit must keep getting at most 50 rows, and no other query or icon may change.

The outbox query already ends in a placeholder, `LIMIT ?`, but the code fills it with a literal: `outboxStatement.c(1, 50)`. The SQL is ready for a variable batch size and only the value is frozen. An instance carries nothing but `kind`, so nobody who builds one can influence that number. The count query just above has no limit, so a caller can learn that the backlog is larger than 50 and still be unable to fetch it in one read, or to take a deliberately small slice.

The value has to travel with the instance, because `n` takes a single argument and that argument is the connection. I therefore add a second final field, `outboxLimit`, and bind it where 50 stands now. Being final, it keeps the property the header comment promises: calls can come in any order and be repeated, since nothing changes between them.

For the way in, the obvious option is a second public constructor taking a kind and a limit. I don't like it here. The limit means something to kind 6 only, so a public pair of ints would allow a limit on a query that silently ignores it, and two bare ints are easy to swap. Using a separate kind number for each batch size is worse, because any unused number currently lands in the default icon branch. A static factory, `outboxBatch(int limit)`, fixes the kind itself and says at the call site what the number is. The two-argument constructor stays private.

The existing constructor delegates with `DEFAULT_OUTBOX_LIMIT`, which is 50. The outbox DAO builds its query with `new DatabaseQueryFunction(6)` and casts the result to a list, and that keeps compiling and keeps its present ceiling. The other DAOs also pass only a kind; they get an `outboxLimit` of 50 that their branches never read. The constructor still accepts any int for the kind, as its comment says.

Take an outbox holding 120 rows. Today kind 6 binds 50 and returns the 50 oldest by `createdAt`, whatever the caller would prefer. Afterwards `new DatabaseQueryFunction(6)` still returns those 50, `outboxBatch(10)` binds 10 and returns the 10 oldest, and `outboxBatch(200)` binds 200 and returns all 120. The ordering sits in the SQL text, which I leave alone, so a smaller batch is always the front part of a larger one, apart from rows that share a `createdAt`, whose order the query doesn't settle.

Limits below one need a decision. The database is probably SQLite, and there a negative LIMIT means no limit at all, so a miscalculated -1 would load the whole table. A limit of 0 would give an empty list, which a sync loop could easily read as nothing left to send. Both are caller mistakes, so the factory throws an IllegalArgumentException that carries the offending value, before any statement is prepared. I set no upper bound: nothing in this code suggests a right one, and the caller knows how much it can hold in memory.

Several comments become false and have to follow. The header says `kind` is the only state, the class comment says it is the only field, the count branch speaks of the 50 rows the next case returns, and the kind 6 branch explains the literal 50. I reword each in terms of `outboxLimit`. The parameter of `c` may be a long rather than an int; either way an int field fits wherever the int literal did.

A test should fill the outbox with more than 50 rows and pin down three things: the plain constructor yields exactly 50, a limit of 10 yields the 10 oldest in ascending `createdAt`, and a limit above the row count yields every row. It should also check that 1 is accepted while 0 and -1 throw. Offering the choice through the DAO is a separate step, since today it only asks for the default.

@@ -4,7 +4,7 @@
  * entity or null, or a row count. The statement is always closed in a finally block. Kind 0
  * returns a random int and kinds 12 and 13 transform or unwrap their argument. Every other kind
  * adds one IconPath to a vector builder. No state is shared between calls beyond the final kind
- * field, so calls can come in any order and be repeated.
+ * and outboxLimit fields, so calls can come in any order and be repeated.
  */
 package app.data.query;
 
@@ -30,8 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Since kind is its only field and is final, one instance always takes the same branch of n;
- * reaching a different query or icon takes a different instance.
+ * Since kind is final, one instance always takes the same branch of n; reaching a different query
+ * or icon takes a different instance. The same holds for outboxLimit, which only kind 6 reads: a
+ * different batch size takes a different instance.
  */
 public final class DatabaseQueryFunction implements u4.c_2 {
     /**
@@ -41,11 +42,41 @@
     public final int kind;
 
     /**
+     * The outboxLimit of every instance made with the public constructor.
+     */
+    private static final int DEFAULT_OUTBOX_LIMIT = 50;
+
+    /**
+     * The most outbox rows one call of kind 6 returns, always at least 1. Every other kind
+     * ignores it.
+     */
+    private final int outboxLimit;
+
+    /**
      * Any int is accepted without a check. An unknown value is not rejected here; it sends n to
-     * the default icon branch, which then casts obj to U0.d_2.
+     * the default icon branch, which then casts obj to U0.d_2. Kind 6 made this way returns at
+     * most 50 rows; outboxBatch makes one with another limit.
      */
     public DatabaseQueryFunction(int i) {
+        this(i, DEFAULT_OUTBOX_LIMIT);
+    }
+
+    private DatabaseQueryFunction(int i, int outboxLimit) {
         this.kind = i;
+        this.outboxLimit = outboxLimit;
+    }
+
+    /**
+     * Makes a kind 6 instance that returns at most limit outbox rows, oldest first. A limit below
+     * 1 fails with an IllegalArgumentException.
+     */
+    public static DatabaseQueryFunction outboxBatch(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, and 0 would make a full outbox look
+        // empty, so neither may reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new DatabaseQueryFunction(6, limit);
     }
 
     /**
@@ -158,7 +189,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter((v2.a_2) obj, "_connection");
                 // Counts every outbox row regardless of attempts or lastError, so it can exceed
-                // the 50 rows the next case returns at once.
+                // the outboxLimit rows the next case returns at most.
                 v2.c_2 outboxCountStatement = ((v2.a_2) obj).V("SELECT COUNT(*) FROM pcea_sync_outbox");
                 try {
                     return outboxCountStatement.L() ? (int) outboxCountStatement.q(0) : 0;
@@ -171,10 +202,10 @@
                 // the front of the returned list.
                 v2.c_2 outboxStatement = ((v2.a_2) obj).V("SELECT * FROM pcea_sync_outbox ORDER BY createdAt ASC LIMIT ?");
                 try {
-                    // The call c(1, 50) comes before the column lookups and pairs with the single
-                    // '?' in the LIMIT. With 50 there, at most 50 outbox rows are returned even if
-                    // the count above is larger.
-                    outboxStatement.c(1, 50);
+                    // The call c(1, outboxLimit) comes before the column lookups and pairs with
+                    // the single '?' in the LIMIT. At most outboxLimit rows are returned even if
+                    // the count above is larger; that is 50 unless outboxBatch set another value.
+                    outboxStatement.c(1, outboxLimit);
                     int outboxIdColumn = p5.c(outboxStatement, "id");
                     int entityTypeColumn = p5.c(outboxStatement, "entityType");
                     int entityIdColumn = p5.c(outboxStatement, "entityId");
